The god-mode dig overlay treats every block hit result as a real target. When the crosshair points at empty sky or beyond reach, the client still gets a hit result, so holding attack streams dig reports to the server and draws cracks on a position with no block in it. Clearing is also fragile. The overlay is erased with whatever level and player exist at that moment, or not erased at all when one of them is missing. Digging should only follow real block hits, and an overlay should always be erased where it was drawn.

The client tick handler decides each tick whether the player is digging. It requires dig to be enabled or a forged tool in hand, a level, a player, a connection, no open screen, a non-spectator, the attack key held, and that `mc.f_91077_` is a `BlockHitResult` whose `m_82436_()` is false. If all of that holds, it takes the block position, restarts the counter when the position changed, advances `ticksHeld` through 1..`DIG_TICKS`, sends a report through `GodModeDigNetwork.sendToServer` and draws the crack stage with `m_6801_`.

The weak point is the instanceof test. A miss is also delivered as a `BlockHitResult`, carrying type MISS and a position at the far end of the pick ray. Nothing in the condition looks at the type. So a player holding attack while looking at open air passes every check. With `DIG_TICKS` at 4, `ticksHeld` goes 1, 2, 3, 4, 1, and so on. One report per tick goes to the server for that empty position, and the overlay at that position cycles through stages 10/4=2, 20/4=5, 30/4=7 and 40/4=10 without end. The server probably rejects such reports through its own reach guard or because there is nothing to break. Even so, the client keeps sending them and keeps drawing cracks on air, which is plainly not intended: the comment on the condition says looking away should reset progress.

The fix for that part is to reject any hit whose `m_6662_()` is not `HitResult.Type.BLOCK`. The check goes into the same chain, between the instanceof pattern and the `m_82436_()` test. Placed there, a miss falls into the existing branch that calls `clearOverlay()` and returns. That means looking away into the sky now resets progress just like looking at another block does. The pattern variable `hit` stays in scope for the added operand, because it sits on the right of an `||` whose left side is the negated instanceof.

The second weakness is in `clearOverlay`. It erases the overlay by calling `m_6801_` with -1 on `mc.f_91073_`, using `mc.f_91074_.m_19879_()` as the breaker id. It reads both at clearing time, not at drawing time. If either is null at that moment, the erase is skipped entirely, but `overlayPos` is still reset. After that the code has no record that cracks were ever drawn. The tick handler calls `clearOverlay` precisely in the situations where things are missing: its condition includes `mc.f_91074_ == null` and `mc.f_91073_ == null`. And if the level object or the player's id differs from the one used for drawing, the -1 goes to a different level or a different id than the one that holds the overlay.

I want the overlay to carry its own bookkeeping. Next to `overlayPos` I keep the `ClientLevel` it was drawn in and the breaker id it was drawn under, in new fields `overlayLevel` and `overlayBreakerId`. These are set when a new target is taken. `clearOverlay` then erases with exactly those two, and needs neither `Minecraft` nor the current player. The tick handler also restarts when the current level or player id no longer matches the stored ones, not only when the position changes. That way an overlay drawn under one level or id is always erased before drawing resumes under another. The drawing call itself uses the stored level and id. Right after the restart check these equal the current ones, so the drawn stage is the same as today.

I considered keeping the current shape of `clearOverlay` and only widening its null check. That does not fix the mismatch case, and it still loses track of drawn cracks whenever the player is momentarily absent. I also considered tracking the block state at the target and restarting when it changes. The server counts reports on its own, though, and restarting the client counter on a state change would probably let the visible stages drift from the server's count. So I leave that alone.

The ordering in the restart branch matters. `clearOverlay` has to run before the fields are overwritten, because it reads the old level, id and position. It then resets all of them, and the branch fills in the new values. When `overlayPos` is null, `overlayLevel` is null too, since they are set and cleared together. The early return in `clearOverlay` that only resets `ticksHeld` therefore stays correct. I give `overlayBreakerId` a reset value of -1 so a cleared state never looks like a real id. Java entity ids start at zero or above, so -1 should never match a live player.

`onLoggingOut` deliberately resets the fields without the level call, and its comment says so. It must reset the two new fields as well. Otherwise a stale level reference would outlive the session and pin the old level in memory until the next dig. The comment stays true as written. `setEnabled` is unchanged: turning dig off still goes through `clearOverlay`, which now erases on the stored level. That works even when the player has already gone.

Callers see nothing new. `isEnabled`, `hasForgedTool` and `setEnabled` keep their signatures and behaviour. The network handlers and the annihilation and dig logic depend only on those. The report sent to the server has the same contents and is sent under the same conditions, apart from misses, which no longer produce reports. The packet format is untouched.

Concretely, take a player holding attack with a forged tool while looking at the sky. Today each tick sends a report for the miss position and draws stage 2, then 5, 7, 10 and back to 2. Under the new condition the first tick sees type MISS, calls `clearOverlay` with `overlayPos` null, resets `ticksHeld` to 0 and returns, with no report and no cracks. Now take a player digging stone at some position who then loses the player entity for a tick. Today `clearOverlay` skips the erase and forgets the position, and the stage stays drawn. With the change it erases on the stored level under the stored id, and the cracks disappear.

A test should pin down that a MISS hit result with the key held sends no report and leaves no overlay. It should also check that after `setEnabled(false)` the stored position and level are gone even if the player was null when clearing. The existing `isEnabled` assertions need no change.

@@ -1,8 +1,10 @@
 package com.gardazo.powertools;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.event.TickEvent;
@@ -23,6 +25,12 @@
      */
     private static boolean enabled;
     private static BlockPos overlayPos;
+    /**
+     * Level and breaker id the overlay at overlayPos was drawn with, so it is erased from the same
+     * place even after the client's level or player has changed or gone.
+     */
+    private static ClientLevel overlayLevel;
+    private static int overlayBreakerId = -1;
     private static int ticksHeld;
 
     private GodModeDigClient() {
@@ -55,18 +63,24 @@
         if ((!enabled && !forgedTool) || mc.f_91073_ == null || mc.f_91074_ == null || mc.m_91403_() == null
                 || mc.f_91080_ != null || mc.f_91074_.m_5833_()
                 || !mc.f_91066_.f_92096_.m_90857_()
-                || !(mc.f_91077_ instanceof BlockHitResult hit) || hit.m_82436_()) {
+                || !(mc.f_91077_ instanceof BlockHitResult hit) || hit.m_6662_() != HitResult.Type.BLOCK
+                || hit.m_82436_()) {
             // Any failed condition clears the overlay, so releasing the key, opening a screen or
-            // looking away resets progress at once.
+            // looking away resets progress at once. A miss also arrives as a BlockHitResult, with the
+            // position at the end of the pick ray, so it is rejected by its type.
             clearOverlay();
             return;
         }
 
         BlockPos pos = hit.m_82425_();
-        // Moving to another block removes the old overlay before the counter restarts.
-        if (!pos.equals(overlayPos)) {
+        int breakerId = mc.f_91074_.m_19879_();
+        // Moving to another block, into another level or onto another breaker id removes the old
+        // overlay from where it was drawn before the counter restarts.
+        if (!pos.equals(overlayPos) || overlayLevel != mc.f_91073_ || overlayBreakerId != breakerId) {
             clearOverlay();
             overlayPos = pos;
+            overlayLevel = mc.f_91073_;
+            overlayBreakerId = breakerId;
             ticksHeld = 0;
         }
         // Cycles 1..DIG_TICKS and restarts at 1, so the overlay loops while held. With 4 ticks the
@@ -76,7 +90,7 @@
         // Stream block-breaking progress to the server; it applies its own reach
         // guard and breaks the block after DIG_TICKS reports.
         GodModeDigNetwork.sendToServer(pos, hit.m_82434_());
-        mc.f_91073_.m_6801_(mc.f_91074_.m_19879_(), pos, ticksHeld * 10 / DIG_TICKS);
+        overlayLevel.m_6801_(overlayBreakerId, pos, ticksHeld * 10 / DIG_TICKS);
     }
 
     private static void clearOverlay() {
@@ -86,12 +100,15 @@
             return;
         }
 
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ != null && mc.f_91074_ != null) {
-            mc.f_91073_.m_6801_(mc.f_91074_.m_19879_(), overlayPos, -1);
+        // Erase with the level and breaker id the overlay was drawn with, not the current ones, so
+        // it is removed even when the player is gone or the level has been swapped.
+        if (overlayLevel != null) {
+            overlayLevel.m_6801_(overlayBreakerId, overlayPos, -1);
         }
 
         overlayPos = null;
+        overlayLevel = null;
+        overlayBreakerId = -1;
         ticksHeld = 0;
     }
 
@@ -100,6 +117,8 @@
         // Resets fields directly without clearOverlay's level call.
         enabled = false;
         overlayPos = null;
+        overlayLevel = null;
+        overlayBreakerId = -1;
         ticksHeld = 0;
     }
 }
